The chest launcher holds two missiles, but a launch only ever sends one, always from the same side of the chest, and then starts the cooldown. An ability that wants to empty the magazine in a single strike has no way to do it. Callers should be able to fire everything loaded at once, with two missiles leaving from opposite sides of the chest, one cooldown and one launch sound for the whole strike, and only missiles that really enter the world used up. They should get back the missiles fired. Single launches and loading must behave exactly as they do now.

The existing launch method is built around exactly one missile. It copies the launcher, takes one item off the copied ammo stack, stamps READY with ArcReactor.now() plus cooldownTicks, spawns one SuitMissile, and writes the copy back if the spawn succeeds. Nothing in its parameters says how many missiles to send, and the return type is a single SuitMissile, so the limit is in the shape of the method and not in the magazine.

Calling launch twice does not get a caller there. The first call stamps the cooldown, and the second then meets the ready(owner) check in the guard, which probably refuses it until that time has passed. Passing a cooldown of zero would likely let both through, but the offset is always left.scale(0.38), so an owner who has not moved would spawn both missiles at the same point. The strike would also play the launch sound twice, and the caller would have to arrange the real cooldown some other way.

I therefore want a second public entry point, launchSalvo, beside the existing one, with the same owner, blast, speed and cooldown arguments. MissileAbility calls launch with a blast spec, a speed and a cooldown, and that call has to keep compiling and keep sending one missile. Giving launch a new required argument would break that for no benefit. A separate name also makes the choice plain at the call site.

Both entry points should share one private method, fire, which takes a limit. Copying the guard into a second method would be quicker, but then energy, stasis, freezing and action prevention would be checked in two places that can drift apart. With a shared body, launch passes 1 and turns an empty result into null, so its documented null return holds, while launchSalvo passes the magazine size and hands the list back.

That magazine size is currently a bare 2 in the loading code: in the full check, in the argument to SuitAmmoInventory.forLoad, in the Math.min that works out the amount, and in the final message. The salvo needs the same number, and a fifth loose 2 would be easy to miss if the capacity ever changes. A private MAGAZINE constant ties loading and firing together. Its value stays 2, so loading one missile into an empty launcher still reports "Missiles loaded: 1/2." as it does today.

The number of shots is the smaller of the limit and the ammo count. With one missile left, a salvo fires that one from the left, exactly where a single launch would put it, and does not fail for lack of a pair. If some stack ever holds more than two, the cap still means at most one missile per side. An empty magazine should already be turned away by the guard, and even if it were not, zero shots would give an empty list and write nothing.

Take an owner with eyes at (10, 70, 10), looking along (0, 0, 1), two missiles loaded, a time of 1000 and a cooldown of 40. Today launch places one missile at (10.38, 69.65, 10), leaves one in the magazine and sets READY to 1040. Through fire with a limit of 1 the result is the same. A salvo from the same state places missiles at (10.38, 69.65, 10) and (9.62, 69.65, 10), leaves the magazine empty and also sets READY to 1040.

Looking straight up or down needs care. The side vector comes from the horizontal part of the look, and when that part is practically nothing, normalize returns the zero vector. A single missile then spawns centred under the eyes, which is harmless, but two would start on top of each other. For more than one shot I fall back to the direction the owner's yaw points in. I limit that to salvos on purpose, because applying it to every launch would shift where a single missile appears today.

Refused spawns are the other point to settle. At present a false from addFreshEntity leaves before replace, so no missile is spent and no cooldown begins. For several shots I count only the missiles that were accepted and shrink the stack by that number. If one of two is refused, one missile is used and the cooldown starts; if both are refused, the chest is not written at all. Shrinking up front by the number of shots would charge the player for a missile that never existed.

This means the ammo and READY changes on the copy move to after the spawns, where today they come before. The copies themselves are still taken beforehand and replace still runs afterwards, so the chest receives the same contents at the same stage. The launch sound plays once, from the position of the first accepted missile. One sound per missile would put two identical samples on top of each other, which mostly just makes the strike louder.

Returning a list lets a caller see how many missiles left and adjust each of them, just as the single launch hands back its missile. When nothing fires the list is empty, which suits a loop better than null. All missiles in a salvo share the same blast spec and move along parallel paths, 0.76 blocks apart. Whether they can hit each other depends on SuitMissile, and that still has to be checked in play, though with equal velocities they should keep their distance.

Tests should pin the single launch first: one missile, left side, one item used, null when refused. For the salvo they should cover two loaded and one loaded, the two offsets, READY being set once from the given cooldown, and a vertical look giving two different positions. A case where the world rejects one spawn would fix the rule that only accepted missiles are spent. The loading messages deserve an assertion too, since their number now comes from the constant.

@@ -1,7 +1,8 @@
 /*
  * Manages the chest-mounted missile launcher. It finds the launcher module in the chestplate's
  * container, reads its single ammo stack, fills it up to 2 missiles from the player's inventory
- * and fires missiles when the launcher's ready-at time has passed. Contents are never edited in
+ * and fires missiles, one at a time or the whole magazine at once, when the launcher's ready-at
+ * time has passed. Contents are never edited in
  * place: a modified copy of the launcher is written back into the chest's container by replace.
  */
 package net.fenvilia.power.exosuit;
@@ -35,6 +36,10 @@
 public final class MissileSystems {
     public static final String MODULE = "fenvilia:missile_launcher_i";
     public static final String AMMO = "fenvilia:missile";
+    /**
+     * Missiles the launcher holds; loading stops here and a salvo never fires more.
+     */
+    private static final int MAGAZINE = 2;
     private static final DeferredRegister.DataComponents TYPES = DeferredRegister.createDataComponents(
             Registries.DATA_COMPONENT_TYPE, "fenvilia");
     /**
@@ -108,10 +113,10 @@
             return "Install a Missile Launcher in the chestplate first.";
         }
         int current = count(chest);
-        if (current >= 2) return "Missile magazine is full.";
+        if (current >= MAGAZINE) return "Missile magazine is full.";
         // Loading edits the stacks returned by forLoad, and commit later writes those edited
         // stacks back to the player.
-        var after = SuitAmmoInventory.forLoad(player, ammo(launcher(chest)), AMMO, 2,
+        var after = SuitAmmoInventory.forLoad(player, ammo(launcher(chest)), AMMO, MAGAZINE,
                 stack -> stack.is(AssemblyDefinitions.item(AMMO)));
         ItemStack launcherCopy = launcher(chest).copy();
         ItemStack total = ammo(launcherCopy).copy();
@@ -123,7 +128,7 @@
                     || (!total.isEmpty() && !ItemStack.isSameItemSameComponents(total, stack))) continue;
             // Example: 1 loaded and a stack of 5 moves 1; the next stack computes 0 and stops the
             // loop.
-            int amount = Math.min(2 - current - moved, stack.getCount());
+            int amount = Math.min(MAGAZINE - current - moved, stack.getCount());
             if (amount == 0) break;
             if (total.isEmpty()) total = stack.copyWithCount(amount);
             else total.grow(amount);
@@ -136,7 +141,7 @@
         replace(chest, launcherCopy);
         SuitAmmoInventory.commit(player, after);
         player.getInventory().setChanged();
-        return "Missiles loaded: " + (current + moved) + "/2.";
+        return "Missiles loaded: " + (current + moved) + "/" + MAGAZINE + ".";
     }
 
     /** Uses the Mark I profile with the given damage; the explosion value is ignored. */
@@ -151,38 +156,71 @@
      * action prevention forbids the launch; ammo and cooldown are then untouched.
      */
     public static SuitMissile launch(LivingEntity owner, MissileBlasts.Spec blast, double speed, int cooldownTicks) {
+        List<SuitMissile> fired = fire(owner, 1, blast, speed, cooldownTicks);
+        return fired.isEmpty() ? null : fired.getFirst();
+    }
+
+    /**
+     * Fires every loaded missile at once from alternating sides of the chest, with one cooldown
+     * and one sound. Returns the missiles that were spawned; the list is empty in the cases where
+     * launch returns null.
+     */
+    public static List<SuitMissile> launchSalvo(LivingEntity owner, MissileBlasts.Spec blast,
+            double speed, int cooldownTicks) {
+        return fire(owner, MAGAZINE, blast, speed, cooldownTicks);
+    }
+
+    /**
+     * Fires up to limit missiles, or as many as are loaded when that is fewer.
+     */
+    private static List<SuitMissile> fire(LivingEntity owner, int limit, MissileBlasts.Spec blast,
+            double speed, int cooldownTicks) {
         if (!(owner.level() instanceof ServerLevel level) || !ready(owner)
                 || SuitEnergy.disabled(owner) || StasisControl.itemsBlocked(owner)
                 || owner.hasEffect(SerumEffects.FROZEN)
                 || PreventActionsAbility.blocked(owner)) {
-            return null;
+            return List.of();
         }
 
         ItemStack chest = Flamethrowers.chest(owner);
-        // Edits a copy, and replace runs only after the spawn succeeds, so a rejected entity costs
-        // no missile and starts no cooldown.
+        // Edits a copy, and replace runs only after a spawn succeeds, so a rejected entity costs
+        // no missile, and no cooldown starts when every entity is rejected.
         ItemStack launcher = launcher(chest).copy();
         ItemStack total = ammo(launcher).copy();
-        total.shrink(1);
-        launcher.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(total)));
-        launcher.set(READY.get(), ArcReactor.now() + cooldownTicks);
-
-        SuitMissile missile = new SuitMissile(FenviliaEntities.SUIT_MISSILE.get(), level);
+        int shots = Math.min(limit, total.getCount());
+
         Vec3 look = owner.getLookAngle();
         // Horizontal vector at right angles to the view direction; with look (0, 0, 1) it is (1,
         // 0, 0).
         Vec3 left = new Vec3(look.z, 0.0, -look.x).normalize();
-        // Spawns 0.35 below eye height and 0.38 to the side, moving along the view direction at
-        // the given speed.
-        missile.configure(owner, owner.getEyePosition().add(0.0, -0.35, 0.0).add(left.scale(0.38)),
-                look.scale(speed), blast);
-        if (!level.addFreshEntity(missile)) return null;
+        // Looking straight up or down leaves no horizontal part, so a salvo takes its sides from
+        // the yaw; otherwise its missiles would spawn inside each other.
+        if (shots > 1 && left.lengthSqr() == 0.0) {
+            Vec3 ahead = Vec3.directionFromRotation(0.0F, owner.getYRot());
+            left = new Vec3(ahead.z, 0.0, -ahead.x);
+        }
+        Vec3 center = owner.getEyePosition().add(0.0, -0.35, 0.0);
+        List<SuitMissile> fired = new ArrayList<>();
+        for (int shot = 0; shot < shots; shot++) {
+            SuitMissile missile = new SuitMissile(FenviliaEntities.SUIT_MISSILE.get(), level);
+            // Spawns 0.35 below eye height and 0.38 to the side, the first on the left and the
+            // second on the right, moving along the view direction at the given speed.
+            missile.configure(owner, center.add(left.scale(shot % 2 == 0 ? 0.38 : -0.38)),
+                    look.scale(speed), blast);
+            if (level.addFreshEntity(missile)) fired.add(missile);
+        }
+        if (fired.isEmpty()) return fired;
+
+        total.shrink(fired.size());
+        launcher.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(total)));
+        launcher.set(READY.get(), ArcReactor.now() + cooldownTicks);
         replace(chest, launcher);
-        // Played to everyone within 96 blocks of the missile.
-        PlayerUtil.playSoundToAll(level, missile.getX(), missile.getY(), missile.getZ(), 96,
+        // Played once to everyone within 96 blocks of the first missile.
+        SuitMissile first = fired.getFirst();
+        PlayerUtil.playSoundToAll(level, first.getX(), first.getY(), first.getZ(), 96,
                 Identifier.parse("fenvilia:exosuit_missile_launch"),
                 owner.getSoundSource(), 1.5F, 1.3F);
-        return missile;
+        return fired;
     }
 
     private MissileSystems() {}
